On the positivado report screen the two radio buttons only take effect when the user presses search again. Suppose someone runs the representative report and then checks the per-client option. The list still shows the representative rows, and the title still gives their count, which suggests those rows are the per-client report.

The list and title should follow the radio buttons. Switching kind should show the last result already fetched for that kind. If there is no result for that kind yet, the list should be cleared and the screen's plain title restored, so the screen never labels one report's rows as the other's.

The screen keeps one stored response per report kind: respostaRelatorioRepresentantePositivado and respostaRelatorioRepPositivadoCliente. Both are written only inside carregaPesquisaRelatorioPositivado while the search task runs. atualizarTela then checks which radio button is checked and binds that response to listaPositivacao through the matching popular method, which also sets the title with the row count. Nothing happens when a radio button is clicked. onClick only reacts to the two date fields and to buttonPesquisar, and popularComponentes registers the activity as click listener for those three views only.

Take an example. A representative search returns 12 rows. The title reads "<report label> : 12 <results label>" and the list holds those rows. If the user now checks radioButtonPositivoCliente, the list and title stay exactly as they are, so the screen claims to show the per-client report while it shows representative data. Only pressing search fixes it, and that always costs a server round trip, even when a per-client result was already fetched earlier and is still held in its field.

With the change, that click on the per-client radio button finds respostaRelatorioRepPositivadoCliente still null. The list is cleared with setAdapter(null) and the title goes back to texto_relatorio_positivacao_online. Clicking the representative radio button again finds the stored response with its 12 rows and binds it through popularComponentesRelPositivado, so the title is "<report label> : 12 <results label>" once more, with no request sent.

I route the clicks through the existing onClick instead of adding a CompoundButton.OnCheckedChangeListener. The class already implements View.OnClickListener, the search button uses it, and it needs no new import. A checked-change listener would also fire for the radio button that gets unchecked, so each switch would run the rebinding twice. The click path is safe on timing: a CompoundButton toggles its checked state before it calls the click listener, so isChecked already reflects the new choice when the new method runs. Clicking the radio button that is already checked just binds the same data again, which is harmless.

In the new method I do not pass the stored response straight to the popular methods. When a response exists but its list is null, those methods show the "Informações Não Encontradas!" alert. That is right right after a search, but a radio click should not pop the same alert again. So the method binds only when both the response and its list are non-null, and clears in every other case. The same else branch also covers the state where neither radio button is checked, which atualizarTela deliberately leaves alone after a search.

Two other cases come out right without extra work. After a search that gets a null response, carregaPesquisaRelatorioPositivado has already assigned null to that kind's field before it throws. Switching back to that kind therefore clears the list and does not bring back an older result. The stored results do keep the filters they were fetched with, so a result shown again may not match filters changed since then. The row count in the title marks it as the earlier result, and pressing search refreshes it as before. I keep this behaviour and describe it in the comments rather than throwing results away whenever a filter changes, which would be a separate decision.

The remaining work is bookkeeping. popularComponentes must register both radio buttons with setOnClickListener(this) next to buttonPesquisar. The comment in onClick that says the separate if only matters for the search button becomes false once the radio buttons join that branch, so I correct it. The field comment and the class header should also say that stored responses are shown again on switching. No caller is affected: the module screen only starts this activity through an Intent, and the test only refers to the class, so neither depends on anything that changes.

A test should pin down four things. With no search done, checking either radio button leaves the list adapter null and the title equal to texto_relatorio_positivacao_online. After a successful search of one kind, switching away and back restores an adapter with the same row count and the counted title. A stored response whose list is null clears the list on switching and does not raise the alert. Finally, pressing search still goes through getTarefaPesquisaRelatorioPositivado exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Screen that requests an online "positivado" report from the server and lists the result. The
  * report is filtered by a date range, seller, product group and subgroup, and two radio buttons
- * choose which of two report kinds is fetched. popularComponentes fills the filters, defaults the
+ * choose which of two report kinds is fetched. Switching between them shows the last result
+ * fetched for the chosen kind, or an empty list. popularComponentes fills the filters, defaults the
  * range to the whole current month, and wires the spinners and date fields to fields that hold the
  * current choices. The search button shows a progress dialog running one reused TarefaProgresso:
  * executarTarefa stores the server response in a field, and atualizarTela binds it to the list
@@ -85,7 +86,7 @@
 	/**
 	 * Written by carregaPesquisaRelatorioPositivado during the task and read afterwards by
 	 * atualizarTela. Each field keeps its last response until a new search of the same kind
-	 * replaces it.
+	 * replaces it, and that response is bound again when the user switches back to its kind.
 	 */
 	private RespostaRelatorioRepresentantePositivado  respostaRelatorioRepresentantePositivado = null;
 	private RespostaRelatorioRepPositivadoCliente respostaRelatorioRepPositivadoCliente = null;
@@ -123,14 +124,37 @@
 			datePickerDialogFim.show();
 		}
 		// This is a separate if rather than another else branch. It only matters for the search
-		// button, which is never one of the date fields.
+		// button and the report kind radio buttons, which are never one of the date fields.
 		if(v.equals(buttonPesquisar)){
 			executarPesquisa();
+		} else if(v.equals(radioButtonPositivado) || v.equals(radioButtonPositivoCliente)) {
+			// A radio button is already checked when its click arrives, so the list can follow
+			// the newly chosen report kind right away.
+			exibirUltimoResultadoSelecionado();
 		}
 	}
 
 	private void executarPesquisa() {
 		progressoPesquisa.show(getTarefaPesquisaRelatorioPositivado());
+	}
+
+	/**
+	 * Shows the last response already fetched for the checked report kind, without a new search.
+	 * When that kind has no usable response yet, the list is emptied and the screen title is
+	 * restored, so rows of one report are never labelled as the other. The "not found" alert is
+	 * left to the search itself and is not repeated here.
+	 */
+	private void exibirUltimoResultadoSelecionado() {
+		if (radioButtonPositivado.isChecked() && respostaRelatorioRepresentantePositivado != null
+				&& respostaRelatorioRepresentantePositivado.getRelatorioRepresentantePositivo() != null) {
+			popularComponentesRelPositivado(respostaRelatorioRepresentantePositivado);
+		} else if (radioButtonPositivoCliente.isChecked() && respostaRelatorioRepPositivadoCliente != null
+				&& respostaRelatorioRepPositivadoCliente.getRelatorioRepresentantePositivo() != null) {
+			popularComponentesRelPositivadoCliente(respostaRelatorioRepPositivadoCliente);
+		} else {
+			listaPositivacao.setAdapter(null);
+			setTitle(getString(R.string.texto_relatorio_positivacao_online));
+		}
 	}
 	
     /**
@@ -304,6 +328,9 @@
 		progressoPesquisa = new ProgressoDialogo(context);
 		
 		buttonPesquisar.setOnClickListener(this);
+		// The radio buttons also report to onClick, so switching the report kind rebinds the list.
+		radioButtonPositivado.setOnClickListener(this);
+		radioButtonPositivoCliente.setOnClickListener(this);
 		
 		// The start picker opens on day 1 of the current month and the end picker on the month's
 		// last day. For example, a 30-day month opens on 01 and 30, and February opens on 28 or
